The nearby-bikes picker reads the bike database once, when it is first set up, and then shows that snapshot for as long as it is open. If bikes are stored or removed while the screen is hidden behind another app or activity, coming back still shows the old rows. Worse, the "position" it returns is an index into that stale list, so it can point at the wrong bike or past the end. The list should be current whenever the screen is shown again, so the rows and the returned position agree with the database.

Today setupData does all the loading in one go: it copies the result of BikeDBUtil.queryList(context) into bikeList, builds the NearbyBikesAdapter over that list, attaches it and notifies. The comment right above says so openly: a one-time snapshot, and later bikes appear only when the screen is opened again. Nothing else in the class touches the database, so once the screen is up the rows are frozen.

That matters more than it looks because of what the click handler returns. The "position" extra is the adapter index, and the comment next to it warns that it only picks out a bike when read against the same ordering queryList produced. The caller, a MapsActivity request started through startActivityForResult with NEARBY_BIKES_REQUEST, probably resolves the index against its own read of the database. If the database changed while this screen sat in the background, the two readings differ: the user taps a row that looks right, and the caller maps the index onto a different bike, or onto nothing.

A small example makes it concrete. Say the database holds bikes A, B and C when the screen opens. The user switches away, and meanwhile B is deleted. With the present lines the screen comes back still showing A, B, C; tapping C returns position 2, but a fresh queryList now has only two entries, so index 2 is out of range for the caller. Under the new behaviour the screen re-reads on return, shows A and C, and tapping C returns position 1, which matches. The opposite case, a bike D stored while hidden, today simply never shows up until the screen is reopened; with the change D appears as a fourth row, probably at the end if queryList keeps insertion order.

The fix I want is to pull the read into one private method, loadBikes, and call it both for the first display and whenever the screen is shown again after being hidden. The method queries first, then clears bikeList and refills it in place, then calls notifyDataSetChanged. Refilling in place is deliberate: the adapter was constructed with bikeList and probably keeps that reference, so swapping in a new list object would leave the adapter looking at the old one. Querying before clearing means that if queryList throws, the visible rows are left as they were instead of being emptied halfway.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after the first onCreate/onStart, which would mean a second database read immediately after setupData's own read, and I would need a flag to skip it. onResume also fires after short pauses such as a system dialog sitting over the activity, when nothing has stopped. onRestart runs exactly when the activity was stopped and is about to become visible again, which is the case that can leave the list stale, and it never runs on first launch, so no flag is needed. BaseActivity probably drives initView, initData, setupView and setupData from onCreate, so by the time onRestart can happen the adapter and context already exist; onRestart can only follow an earlier start.

I considered leaving the inline read in setupData and only adding the refresh in onRestart, but then the same three steps would live in two places and could drift apart, for instance one of them forgetting to notify the adapter. With a single loadBikes both paths behave identically. In setupData the order changes slightly: the adapter is created over the still-empty bikeList and attached first, then loadBikes fills it and notifies. The end state on first display is the same as today, the same rows in the same order with the same click listener, just reached through the shared method.

The empty case comes along for free. EmptyRecyclerView is given empty_view in setupView and shows it when the adapter has no rows; it probably watches the adapter's data observer, so if a refresh finds the database empty the list gives way to the empty view, and if bikes appear later the list comes back. That still needs a quick check against EmptyRecyclerView, but notifyDataSetChanged is the call it is most likely to react to, and it is the same call setupData already made.

Nothing visible to the caller changes apart from the rows being current. The result contract stays: a tap sets RESULT_OK with the "position" extra and finishes with the same slide animation, and the back button still finishes without setResult, so the caller gets RESULT_CANCELED. The launch path through UIHelper and the test that waits for NearbyBikesActivity to be started both keep working because the class name, its extras and its request flow are untouched.

Several comments become false and have to be mended. The header says the list is read once in setupData; it now says it is read in setupData and again each time the screen returns to the foreground, with no network request either way. The initData comment explains that context is set early because setupData hands it to BikeDBUtil and the adapter; now setupData hands it to the adapter and loadBikes hands it to BikeDBUtil. The snapshot comment in setupData goes away with the inline read, replaced by one pointing at onRestart. The click-handler comment should say the index is into bikeList in the order the latest queryList call returned, since there can now be more than one call.

Scroll position is worth a thought. notifyDataSetChanged with a LinearLayoutManager keeps the first visible position where it can, so a user who was halfway down the list returns to roughly the same place; if rows above were removed, the view shifts, which is the honest outcome. setHasFixedSize(true) refers to the RecyclerView's own bounds, not the item count, so it does not conflict with the list growing or shrinking.

A test should pin down the refresh. Using the same kind of activity controller the map tests probably use, it would create, start and resume the activity with two bikes stored, check the adapter count is two, then stop it, store a third bike, restart and resume, and check the count is three and that tapping the last row returns RESULT_OK with position 2. A second case should delete every bike while stopped and confirm that after restart the adapter is empty and empty_view is shown. A third should confirm the first launch queries the database only once, which guards against someone later moving the refresh into onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists the bikes held in the local database and returns the tapped row to the caller. The list is
- * read once in setupData, and no network request is made. Tapping a row sets RESULT_OK with the
- * row's index as the "position" extra and closes the screen.
+ * read in setupData and read again each time the screen comes back to the foreground, and no network
+ * request is made. Tapping a row sets RESULT_OK with the row's index as the "position" extra and
+ * closes the screen.
  */
 package com.velviria.motor.activity;
 
@@ -49,7 +50,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Context is set in initData because setupData passes it to BikeDBUtil and the adapter.
+        // Context is set in initData because setupData passes it to the adapter and loadBikes passes
+        // it to BikeDBUtil.
         context = NearbyBikesActivity.this;
         bikeList = new ArrayList<>();
     }
@@ -80,19 +82,18 @@
     public void setupData() {
         super.setupData();
 
-        // A one-time snapshot of the database; bikes added later appear only when the screen is
-        // opened again.
-        bikeList.addAll(BikeDBUtil.queryList(context));
         nearbyBikesAdapter = new NearbyBikesAdapter(context, bikeList,false);
         recyclerView.setAdapter(nearbyBikesAdapter);
-        nearbyBikesAdapter.notifyDataSetChanged();
+        // First read of the database; onRestart reads it again so bikes stored or removed while the
+        // screen was hidden are reflected when it returns.
+        loadBikes();
 
         nearbyBikesAdapter.setOnItemClickListener(new NearbyBikesAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 Intent data = new Intent();
-                // The position is an index into bikeList in the order queryList returned it, so it
-                // only picks out a bike when read against that same ordering.
+                // The position is an index into bikeList in the order the latest queryList call
+                // returned it, so it only picks out a bike when read against that same ordering.
                 data.putExtra("position", pos);
                 // The back button finishes without calling setResult, so the caller then receives
                 // the Activity default, RESULT_CANCELED, and no "position" extra.
@@ -104,4 +105,26 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped (another app or activity covered it) and is about to be shown
+        // again; the database may have changed meanwhile, so the rows are re-read before they are
+        // visible. onRestart never runs on first launch, so setupData's read is not repeated.
+        loadBikes();
+    }
+
+    /**
+     * Replaces the rows with a fresh read of the database. bikeList is cleared and refilled in
+     * place because the adapter holds that list; the query runs first so a failing read leaves the
+     * current rows untouched. The rows keep the order queryList returns, which is the order the
+     * "position" result is read against.
+     */
+    private void loadBikes() {
+        List<Bike> bikes = BikeDBUtil.queryList(context);
+        bikeList.clear();
+        bikeList.addAll(bikes);
+        nearbyBikesAdapter.notifyDataSetChanged();
+    }
 }
